Pose edits on the assault rig can fill whole poses with NaN when the geometry is degenerate. If a wing folds until the two far corners of a membrane triangle meet, the box fitted to that strip comes out as NaN. The same happens when the apex lies on the far edge, and when the triangle collapses to a point. `orientFlight` also poisons every matrix if `Head_00` sits on `Cog`. NaN matrices spread into rendering and aiming. These cases should give finite, sensible results instead: a valid membrane box, and an untouched pose when there is no body line to pitch.

Two pose helpers in this rig normalise vectors without checking whether those vectors can be zero. JOML's `normalize` divides by the length, so a zero vector becomes NaN in every component. Here that NaN does not stay local. It reaches a rotation or a matrix column, and from there every value that depends on it.

The first and most exposed case is `membraneMatrix`. It builds its frame from two directions. `x` runs from `p[1]` to `p[2]`, and it is normalised straight away. `y` runs from the apex `p[0]` to the midpoint of the far edge, has its `x` part removed, and is then normalised. A wing that folds or bunches up can bring `p[1]` and `p[2]` together, and then `x` is the zero vector. The apex can also end up on the line through `p[1]` and `p[2]`. Then `y` still has length before the projection but none after it. In both cases one axis is NaN. `z` is the cross product of the two, so it is NaN as well. Every dot product in the bounding loop is NaN, the min and max calls keep the NaN, and the returned matrix has NaN in its rotation, its scale and its translation. Membranes are probably rebuilt from this helper through `rebuildMembranes`, which the spear aiming calls on a live pose. So one collapsed strip could corrupt aiming as well as drawing.

A concrete case: apex `(0,0,0)` and both far corners at `(1,2,0)`, with `row` 0 and `rows` 1. Today `x` is NaN and so is the whole result. What I want is a thin, finite box along the apex-to-corner line. The `x` axis should be any direction at right angles to that line, so the box is just 0.10 wide across the degenerate edge. Its height should be the line's length, about 2.236, plus 0.10, and it should be centred at `(0.5, 1, 0)`. A second case: apex `(0,0,0)`, `p[1]` at `(1,0,0)` and `p[2]` at `(3,0,0)`. Here `x` is `(1,0,0)`, but once its `x` part is removed `y` is the zero vector, so today the result is NaN again.

The fix I prefer keeps the present frame wherever it is well defined and replaces only the axis that is missing. If the far edge has essentially no length, `x` does not need to follow it. It only needs to be at right angles to the apex-to-midpoint direction, so that `y` survives the projection. If that direction is also gone, the triangle is a point, and any axis will do, so I use `(1,0,0)`. After the projection, if `y` has nothing left, it falls back to some unit vector at right angles to `x`. `z` is still the cross product, so the frame stays right-handed and orthonormal in every branch. The rest of the method works unchanged: the bounds, the 0.10 padding, the fixed 0.85 depth and the centre all produce finite values, because collapsed extents simply become zero.

To get a perpendicular, I add a small private static helper. It crosses the input with whichever world axis has the smallest absolute component in that input. That axis can never be parallel to a non-zero input, so the cross product is never zero and can be normalised safely. For `(1,2,0)` it picks Z and gives about `(-0.894, 0.447, 0)`. For `(1,0,0)` it picks Y, and Y crossed with X gives `(0,0,-1)`. In the collinear example, `z` is then `(1,0,0)` crossed with `(0,0,-1)`, which is `(0,1,0)`. The helper writes into a passed vector, which fits the file's habit of building vectors and working on them in place. At each call site the input and output are distinct objects, so JOML's `cross` never aliases.

There is an alternative I turn down: returning an identity or zero matrix for degenerate strips. That would make a folded membrane jump to the model origin, or vanish, instead of lying where its corners are. A thin box at the collapsed corners is the honest answer, and it moves smoothly as the wing unfolds. I also keep the tolerances on squared lengths at 1.0e-8F, the same threshold `alignCharge` already uses for its horizontal checks. That keeps the file consistent, and it is far below any real bone spacing in model units.

The second case is `orientFlight`. It measures the current pitch from the normalised `Cog`-to-`Head_00` line. If those two bones share a position, `forward` is NaN and so is `current`. The fallback for a vertical forward does not help either. It tests `axis.lengthSquared() < 1.0e-6F`, and that comparison is false for NaN, so the NaN axis gets normalised. The correction and the delta matrix then become NaN, and the loop multiplies NaN into every matrix of the pose. The condition is unlikely in a normal clip, but it is cheap to rule out. I take the same stance `alignCharge` takes for a zero travel vector: with no line to measure there is nothing to correct, so the pose is returned untouched. The early return sits after the existing weight check and before the normalisation, and the method's doc comment gains a sentence to say so.

`alignCharge` needs no change of its own. Its yaw branch already skips a body or travel vector without a horizontal part. Its airborne pitch goes through `orientFlight`, so it gains the new protection for free. When travel is purely vertical, its requested elevation is simply ±90 degrees, which is finite.

For callers, nothing changes on well-formed input. When neither the far edge nor the projected `y` falls under the tolerance, `x` and `y` are computed exactly as before. `orientFlight` behaves the same whenever `Head_00` and `Cog` are apart. The only visible difference is that degenerate inputs now give finite matrices, or leave the pose as it was, where they used to give NaN. No public signature changes, and the `membraneMatrix` comment gains a sentence describing the fallback frame.

Tests should pin down both examples above. For each, every element of the result should be finite. The columns should be mutually orthogonal, with lengths 0.10 plus the strip's extent for `x` and `y`, and 0.85 for `z`. The translation should be the strip's centre: `(0.5, 1, 0)` in the first case and `(1.5, 0, 0)` in the second, for `row` 0 of 1. A triangle collapsed to a single point should give a 0.10 by 0.10 by 0.85 box at that point. A regular triangle should give exactly the matrix it gives today, bit for bit. For `orientFlight`, a pose with `Head_00` placed on `Cog` should come back unchanged, and an ordinary pose should still pitch by the weighted difference, for example 10 degrees for a target of 30, a current pitch of 10 and a weight of 0.5.

@@ -141,7 +141,8 @@
 
     /**
      * Pitches the whole pose around Spine_01 so the Cog-to-head line approaches
-     * {@code elevation}, in degrees from horizontal, positive nose-up.
+     * {@code elevation}, in degrees from horizontal, positive nose-up. When Head_00 sits on Cog
+     * there is no line to measure, so the pose is left unchanged.
      */
     public void orientFlight(Matrix4f[] pose, float elevation, float weight) {
         // A weight of zero or less leaves the pose untouched; weights above 1 are clamped to 1
@@ -149,7 +150,11 @@
         if (weight <= 0.0F) return;
         Vector3f p = pose[boneIndex("Spine_01")].getTranslation(new Vector3f());
         Vector3f forward = pose[boneIndex("Head_00")].getTranslation(new Vector3f())
-                .sub(pose[boneIndex("Cog")].getTranslation(new Vector3f())).normalize();
+                .sub(pose[boneIndex("Cog")].getTranslation(new Vector3f()));
+        // Head_00 on top of Cog gives no line to pitch, and normalising the zero vector would
+        // turn every matrix of the pose into NaN, so the pose is left as it is.
+        if (forward.lengthSquared() < 1.0e-8F) return;
+        forward.normalize();
         // Current pitch of the Cog-to-Head_00 line: rise against horizontal length, in radians.
         float current = (float)Math.atan2(forward.y, Math.hypot(forward.x, forward.z));
         // A horizontal axis at right angles to forward, so rotating about it only pitches; a
@@ -196,7 +201,10 @@
      * runs along the p1-to-p2 edge, y points toward that edge's midpoint with its x part removed,
      * and z is their cross product. It then bounds the four strip corners in that frame. The
      * result scales a unit box to the strip's extent plus 0.10 in x and y, uses a fixed 0.85
-     * depth, and centres it on the strip.
+     * depth, and centres it on the strip. A degenerate triangle still gives a finite box: when
+     * p1 meets p2, x only has to be at right angles to the apex-to-midpoint line (or is the X
+     * axis if the triangle is a single point), and when the apex lies on the p1-to-p2 line, y
+     * is some axis at right angles to x.
      */
     public static Matrix4f membraneMatrix(Vector3f[] p, int row, int rows) {
         float low = row / (float)rows;
@@ -205,9 +213,21 @@
         Vector3f b = new Vector3f(p[0]).lerp(p[2], low);
         Vector3f c = new Vector3f(p[0]).lerp(p[1], high);
         Vector3f d = new Vector3f(p[0]).lerp(p[2], high);
-        Vector3f x = new Vector3f(p[2]).sub(p[1]).normalize();
+        Vector3f x = new Vector3f(p[2]).sub(p[1]);
         Vector3f y = new Vector3f(p[1]).add(p[2]).mul(0.5F).sub(p[0]);
-        y.fma(-x.dot(y), x).normalize();
+        // A wing folded until p[1] meets p[2] has no edge for x to run along; x then only has to
+        // be at right angles to the apex-to-midpoint line, or any axis when the whole triangle
+        // has collapsed to a point.
+        if (x.lengthSquared() < 1.0e-8F) {
+            if (y.lengthSquared() < 1.0e-8F) x.set(1.0F, 0.0F, 0.0F);
+            else perpendicular(y, x);
+        } else {
+            x.normalize();
+        }
+        y.fma(-x.dot(y), x);
+        // An apex lying on the p1-to-p2 line leaves nothing of y once its x part is removed, so
+        // y falls back to some axis at right angles to x instead of normalising to NaN.
+        if (y.lengthSquared() < 1.0e-8F) perpendicular(x, y); else y.normalize();
         Vector3f z = new Vector3f(x).cross(y);
         float lx = Float.POSITIVE_INFINITY;
         float ly = lx, lz = lx, hx = -lx, hy = -lx, hz = -lx;
@@ -226,6 +246,19 @@
                 .m30(center.x).m31(center.y).m32(center.z);
     }
 
+    /**
+     * Writes into out a unit vector at right angles to v, which must not be zero and must not be
+     * out itself. It crosses v with the world axis along which v has the smallest part, so that
+     * axis is never parallel to v and the cross product never vanishes.
+     */
+    private static Vector3f perpendicular(Vector3f v, Vector3f out) {
+        float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        if (ax <= ay && ax <= az) out.set(1.0F, 0.0F, 0.0F);
+        else if (ay <= az) out.set(0.0F, 1.0F, 0.0F);
+        else out.set(0.0F, 0.0F, 1.0F);
+        return out.cross(v).normalize();
+    }
+
     public record Nozzle(int bone, String name, float[] origin, float[] right, float[] up,
                          float[] direction) {}
 }
